The profile and account tests for refused or failed actions check only the surface: a toast appears, the screen stays open, the button is enabled again. None of them checks what the test server kept. A refused profile save that still changed the user's name, or a bug report or cooperation request stored despite an error answer, would pass unnoticed. In each refused or failed case, the tests should prove that the server's records are unchanged. The success tests already check what was stored, so the failure tests should not be weaker.

The success paths in this test class check the server's side. After a good profile save, the test reads `user.first_name` and `user.avatar` under the `server.state` lock. After a good cooperation request it searches `server.state.cooperations` for the market title and the user id. After a good bug report it searches `server.state.bugReports` for the typed description. The matching failure paths check nothing on the server side. `refusedProfileSaveShowsTheServerMessageAndStays`, `profileSavesAnsweredWithAnErrorStatusSaySoAndStay`, `cooperationRefusedByTheServerShowsItsMessageAndStays`, `refusedBugReportShowsTheServerMessageAndStays` and `bugReportAnsweredWithAnErrorStatusSaysSoAndStays` assert only a toast text, `isFinishing()` being false, and sometimes that the send button is enabled.

That gap matters because "shows the message and stays" describes the screen. It says nothing about whether the action had any effect. If the app or the server mishandled a refusal, for example by applying an update and then answering with an error, or by keeping a record before reporting a failure, every one of these tests would still pass. The test names promise a refusal, so the record should be untouched, and that is what they should verify.

There is a second weakness in the refused profile save. The editor is opened, the token is swapped, and save is pressed without any change to the form. The fields still hold what the server sent: "مینا" as the first name, because `openEditor` waits for exactly that. So even if the save went through, the record would hold the same values. A check on the record would then prove nothing. I type a different first name, "نگار", before saving, the same value the success test uses. Now a save that slipped through would visibly change `user.first_name`. `profileSavesAnsweredWithAnErrorStatusSaySoAndStay` has the same weakness, so I type the new name there too, before the first failing save.

For the profile record, the expected state is known exactly. `openProfile` writes `first_name = "مینا"` and `avatar = server.baseUrl().replace("api/v1/", "img/avatar.png")` under the lock. After the refused save, which carries no photo, I assert both values are unchanged. I build the avatar URL from `server.baseUrl()` the same way. In the 500 case the second save carries a photo. The success test treats "/uploads/" in the avatar as proof that the photo went out with the save, so I assert the opposite: the avatar contains no "/uploads/". The comment in that test says `auth/update` answers 500 for both the plain and the photo save, which probably means the upload travels with that request. A negative check on "/uploads/" fits that. It is also tolerant if the app fetches or refreshes the user in between.

As an example, take the refused save with "نگار" typed. Today, if the server stored the name despite the expired token, the test checks the toast "لطفا دوباره وارد حساب خود شوید", sees the editor not finishing, and passes. With the new lines it fails on `assertEquals("مینا", user.first_name)`, which gets "نگار". When the refusal is real, the record still reads "مینا" and the original avatar URL, and the test passes as before.

For cooperation requests and bug reports I cannot name an exact expected record. The server may hold records from other tests that share it, and `JobTestBase` probably decides whether the server is fresh per test. Comparing the collection size before and after the action is robust either way. I take the size of `server.state.cooperations` or `server.state.bugReports` before the action, under the lock, and compare it after the toast arrives. Both collections are already streamed in this file, so they are collections and `size()` is available. For the cooperation case I also assert that no cooperation record carries the signed-in user's id. The mobile number "09121300006" is unique to that test, so that user should own none. The same `user_id` comparison against `String.valueOf(user.id)` already appears in the success test.

A worked example for the cooperation case: say the server holds three cooperation requests when the test starts. The snapshot reads 3. If the space-only name were wrongly accepted, the list would grow to 4 and the new `assertEquals(before, cooperationCount())` would fail with 3 against 4. When the server refuses, it stays 3 and the test passes.

I take the snapshot before calling `cooperationForm` and `sendBugReport`, not inside them. Those helpers also serve the success tests, and their signatures stay as they are. Each snapshot is just an int local in the test. In `bugReportAnsweredWithAnErrorStatusSaysSoAndStays` the snapshot goes before `server.failing.put`, which changes nothing about when the failure is registered. It still happens before the screen opens, as that test's comment says.

Two small private helpers, `cooperationCount()` and `bugReportCount()`, each take the `server.state` lock and return the size. Inlining the synchronized block six times would bury the intent of each test. I place the helpers among the cooperation and bug report code, before `bugReportIsSentAndKept`. The comparisons happen after `waitUntil` has seen the toast. By then the server has answered the request, so an unwanted record would already be in place.

I considered also covering `cooperationWithAnEmptyFamilyNameIsNotSent`, but a count check there would be hollow. That test asserts the toast without waiting, because the validation runs before any request. The request itself would be sent asynchronously, and there is nothing to wait for to prove it never arrives. A size comparison made right after the click could pass even if a request were on its way. The existing `flPl` GONE check is the honest signal there, so I leave that test alone.

I also leave the toast expectations, the `isFinishing` checks and the button-enabled checks exactly as they are. Nothing is loosened. Each of the five tests named above gains a check on the server's side.

The new assertions must run under the `server.state` lock, because the comment on `user` says tests read and change it only under that lock. `user` is the same object `openProfile` fetched with `userByMobile`, so reading its fields after the action shows whatever the server did to that record. If the server replaced the user object instead of mutating it, the field check would miss a change. The existing success test relies on the same object being updated, so it is probably mutated in place.

Once these checks are in place, each failure test pins down three things: the message shown, that the screen stays usable, and that the server's record is exactly what it was before the action. For the profile that means the first name "مینا" and, without a photo, the original avatar URL. For cooperation requests and bug reports it means an unchanged count, and for cooperation also no record for the user.

@@ -178,6 +178,9 @@
     @Test
     public void refusedProfileSaveShowsTheServerMessageAndStays() {
         EditProfileActivity e = openEditor("09121300003");
+        // A changed first name makes the refused save one that would alter the record if it
+        // went through.
+        type(e, R.id.etxtName, "نگار");
         // Saving an "expired" token after the editor has loaded makes only the save request
         // unauthorized. The server's message is shown and the editor stays open.
         AuthResponse.saveToken("expired");
@@ -186,17 +189,28 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("لطفا دوباره وارد حساب خود شوید", ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing());
+        // The refusal must leave the server's record as openProfile wrote it: the old first name
+        // and the original avatar URL.
+        synchronized (server.state) {
+            assertEquals("مینا", user.first_name);
+            assertEquals(server.baseUrl().replace("api/v1/", "img/avatar.png"), user.avatar);
+        }
     }
 
     @Test
     public void profileSavesAnsweredWithAnErrorStatusSaySoAndStay() throws Exception {
         EditProfileActivity e = openEditor("09121300016");
         // auth/update answers 500 for a plain save and for a save with a photo. Resetting toasts
-        // between the two lets the second wait see a new toast rather than the first one.
+        // between the two lets the second wait see a new toast rather than the first one. The
+        // first name is changed so that either save would show in the record if it went through.
         server.failing.put("auth/update", 500);
+        type(e, R.id.etxtName, "نگار");
         e.findViewById(R.id.btnSave).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        synchronized (server.state) {
+            assertEquals("مینا", user.first_name);
+        }
         ShadowToast.reset();
         pickPhoto(e);
         e.findViewById(R.id.btnSave).performClick();
@@ -204,6 +218,12 @@
         assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
         assertTrue(e.findViewById(R.id.btnSave).isEnabled());
         assertFalse(e.isFinishing());
+        // Neither failed save may reach the record: the name is the old one and the avatar does
+        // not point into uploads.
+        synchronized (server.state) {
+            assertEquals("مینا", user.first_name);
+            assertFalse(user.avatar, user.avatar.contains("/uploads/"));
+        }
     }
 
     @Test
@@ -262,10 +282,17 @@
     public void cooperationRefusedByTheServerShowsItsMessageAndStays() {
         // A name made of spaces passes the screen's own checks, so the request goes out and the
         // server's refusal message is shown.
+        int before = cooperationCount();
         CooperationActivity c = cooperationForm("09121300006", "  ", "نوری");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("لطفا همه موارد را پر کنید", ShadowToast.getTextOfLatestToast());
         assertFalse(c.isFinishing());
+        // The refused request must not be kept: the count is unchanged and nothing belongs to
+        // this user.
+        assertEquals(before, cooperationCount());
+        synchronized (server.state) {
+            assertTrue(server.state.cooperations.stream().noneMatch(r -> r.get("user_id").equals(String.valueOf(user.id))));
+        }
     }
 
     private AppErrorReportActivity sendBugReport(String mobile, boolean tokenExpired) {
@@ -280,6 +307,23 @@
         return a;
     }
 
+    /**
+     * The number of cooperation requests the server keeps. Failure tests compare it before and
+     * after the action, so a refused request is shown to have stored nothing.
+     */
+    private int cooperationCount() {
+        synchronized (server.state) {
+            return server.state.cooperations.size();
+        }
+    }
+
+    /** The number of bug reports the server keeps, compared the same way. */
+    private int bugReportCount() {
+        synchronized (server.state) {
+            return server.state.bugReports.size();
+        }
+    }
+
     @Test
     public void bugReportIsSentAndKept() {
         AppErrorReportActivity a = sendBugReport("09121300007", false);
@@ -293,21 +337,27 @@
 
     @Test
     public void refusedBugReportShowsTheServerMessageAndStays() {
+        int before = bugReportCount();
         AppErrorReportActivity a = sendBugReport("09121300008", true);
         assertEquals("لطفا دوباره وارد حساب خود شوید", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // The refused report leaves the send button enabled, so it can be sent again.
         assertTrue(a.findViewById(R.id.btnSaveAppReport).isEnabled());
+        // The refused report is not kept.
+        assertEquals(before, bugReportCount());
     }
 
     @Test
     public void bugReportAnsweredWithAnErrorStatusSaysSoAndStays() {
         // The failure is registered before the screen opens, so the submit request gets 500.
+        int before = bugReportCount();
         server.failing.put("others/bug/submit", 500);
         AppErrorReportActivity a = sendBugReport("09121300018", false);
         assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertTrue(a.findViewById(R.id.btnSaveAppReport).isEnabled());
+        // A report answered with 500 must not have been kept either.
+        assertEquals(before, bugReportCount());
     }
 
     @Test
